A report row knows only its raw type code. The only record of which codes are document, cash or warehouse totals is a comment, so code that needs to treat a whole group alike has to hard-code numbers or ranges. I want to ask a row which of the three groups it belongs to, with a clear answer when the code is unknown.

Right now ReportItem holds a public int type taken from the first cursor column. The constants say that codes 0 to 6 are document totals, 7 to 10 are cash totals and 11 to 13 are warehouse totals, but only the comment above the constants records that grouping. The printing code already shows what this leads to: it compares item.type against the literal 10 to decide about a horizontal line. Any caller that wants to lay out or filter rows by group has to copy numbers from that comment. Those numbers break silently if a code is ever added inside a group.

I want the item to report its own group. I will add one method, getCategory, and four int constants: CATEGORY_DOCUMENT, CATEGORY_CASH, CATEGORY_WAREHOUSE and CATEGORY_UNKNOWN. The method is a switch over the same TYPE_ constants that getName and getTypeName use. Each case label falls through to the group it belongs to, and the default returns CATEGORY_UNKNOWN. A range test such as type >= TYPE_CASH_INCOME && type <= TYPE_CASH_TOTAL would be shorter, but it depends on the codes staying contiguous and would quietly put a future code into the wrong group. The switch lists every code by name, as the two name methods already do, so all three places handle a type the same way. I also considered three boolean methods, isCash and the like, but a single int covers every group plus the unknown case and is easy to switch on.

CATEGORY_UNKNOWN is -1. That matches the class's habit of using -1 as the "missing" marker for count, and it cannot clash with the three real groups, which are 0, 1 and 2. The name methods return null for an unrecognised type. The new method does the same job by returning CATEGORY_UNKNOWN instead of throwing, so an unexpected row from the database still loads and displays.

Some examples. A row with type 9 (TYPE_CASH) today gives the caller only 9, and the caller must know it lies between 7 and 10. After the change, getCategory returns CATEGORY_CASH, which is 1. A row with type 2 (TYPE_DELIVERY_PROOF) gives CATEGORY_DOCUMENT, which is 0. A row with type 14, which no constant defines, gives CATEGORY_UNKNOWN, which is -1. For that same row getName and getTypeName both give null.

Nothing else has to change. The type field, the name methods and the existing constants keep their values, so ReportAdapter, PrintRunnable and Database compile and behave exactly as before. Callers can move to the new method later. A unit test should check all fourteen type codes against their expected groups, and check at least one code above 13 and one negative code against CATEGORY_UNKNOWN.

@@ -155,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the group the row type belongs to: CATEGORY_DOCUMENT, CATEGORY_CASH or
+     * CATEGORY_WAREHOUSE, or CATEGORY_UNKNOWN for a type outside the constants below.
+     */
+    public int getCategory()
+    {
+        switch(type)
+        {
+            case TYPE_INVOICE:
+            case TYPE_RECEIPT:
+            case TYPE_DELIVERY_PROOF:
+            case TYPE_RECOVERY_EVIDENCE:
+            case TYPE_SALES:
+            case TYPE_ORDER:
+            case TYPE_TURNOVER:
+                return CATEGORY_DOCUMENT;
+
+            case TYPE_CASH_INCOME:
+            case TYPE_CASH_EXPENDITURE:
+            case TYPE_CASH:
+            case TYPE_CASH_TOTAL:
+                return CATEGORY_CASH;
+
+            case TYPE_WAREHOUSE_INCOMING:
+            case TYPE_WAREHOUSE_OUTGOING:
+            case TYPE_WAREHOUSE_OPERATION:
+                return CATEGORY_WAREHOUSE;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public String getQuery()
     {
         return mSql;
@@ -185,4 +218,12 @@
     public static final int TYPE_WAREHOUSE_INCOMING = 11;
     public static final int TYPE_WAREHOUSE_OUTGOING = 12;
     public static final int TYPE_WAREHOUSE_OPERATION = 13;
+
+    /**
+     * Groups returned by getCategory; -1 marks a type that belongs to no known group.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_DOCUMENT = 0;
+    public static final int CATEGORY_CASH = 1;
+    public static final int CATEGORY_WAREHOUSE = 2;
 }
